Give the ordering cart a way to take back recent changes. Today, removing a dish, lowering its quantity, adding one by mistake or emptying the cart is final: the dish has to be found and added again, it returns at the front instead of in its old place, and an emptied cart also loses its remark. Screens should be able to ask whether something can be taken back, and then step back through the last 20 changes made through the cart's own methods. Dishes already sent, or belonging to an earlier table, must never come back this way.

The cart is a static list that several methods change in place, and none of them keeps anything about what was there before. clearItems empties the list and blanks the remark, decrementItemAt lowers a quantity and drops the entry once it reaches zero, removeItemAt and removeItem drop an entry outright, and addItem either raises the quantity of an equal entry or puts the new one at the front. After any of these the earlier cart is simply gone.

Doing the reverse by hand does not really bring it back. Take a cart with fish at quantity 1 in position 0 and pork at quantity 1 in position 1. Calling removeItemAt(1) leaves only fish. If the user adds pork again, addItem inserts at index 0, so the order becomes pork, fish. With the new behaviour, one step back gives fish, pork again, with the same entry objects and the same quantities.

Merging is the second case where the past is lost. With pork at 2 in the cart, adding an equal pork item of 3 makes orderItem.qty 5, and nothing remembers that 3 of those came from the last tap. A caller that guesses and removes the entry loses the first 2 as well. Taking the change back should return the quantity to 2 and leave the entry where it is.

I could record an inverse operation for each method: insert at an index, subtract an amount, refill a list. That means a separate kind of step for each way of changing the cart, and each has to be right about positions. A copy of the cart before each change is simpler. Carts are short, so keeping the entry references and their quantities costs little, and one restore routine serves every method.

The copy cannot be just a list of references. The entries are mutable and decrementItemAt and addItem write to qty directly, so an old list would show the new quantities. I store the quantities in a float array beside the references and write them back on restore. Keeping the references and not cloning the beans also means that whatever else a dish carries stays on it, and I need no knowledge of the bean beyond qty.

The real danger is that getItems hands out the live list. CartFragment calls OrderItemCart.getItems().clear() and also adds res.items to the pending list, which is probably what happens once an order has gone through. The cart cannot see that happen. If history were followed blindly, a step back after sending would put dishes into the cart that the kitchen probably already has, and the guest would order them twice.

So I also keep the state in which the last recorded or undone change left the cart. Before anything is taken back, the present cart has to match that state entry by entry, by identity and by quantity. If it does not, someone changed the list or a quantity directly, the history no longer describes this cart, and it is discarded. The same comparison runs when a new change is recorded, so old steps cannot survive underneath a fresh one.

As an example, the cart holds pork 2 and fish 1, and removeItemAt(1) leaves pork 2 as the last known state. A direct clear on the live list then empties it. Asking whether a step back is possible compares an empty cart with one entry and answers no, and trying anyway returns false and leaves the cart empty. If beef is added instead, the older step is dropped, and only the addition of beef can be taken back.

Wrapping the live list so that it reports changes would be the alternative. I prefer not to: getItems would then return something other than the plain list that callers use now, and quantity writes on an entry would still slip past it. Comparing states catches both at the moment it matters. The price is that a direct edit ends the history instead of becoming a step of its own, which is the safe direction to fail in.

The remark needs its own rule. Of the changes that can be taken back, only clearItems wipes it, so only that step carries it. Treating every remark as part of the compared state would throw away the history whenever someone types a note. When a clear is taken back, the old remark returns only if the present one is empty; a note written since then is newer and stays. Clearing a cart that has no dishes but does have a remark still counts as a change, because something was lost.

Calls that do nothing should not use up a step. removeItem with an item that is not in the cart, or addItem merging a quantity of 0, leaves the same entries and quantities, and the recording step notices that and returns. An out-of-range index never reaches the recording at all, since the bounds check in decrementItemAt and removeItemAt stays in front of it. Return values stay as they are: addItem still gives the index of the merged entry or 0.

reset must forget everything. It also clears the pending dishes and the order number, and OrderActivity calls it, probably when work on an order begins or ends. A step back after that would carry one table's dishes over to the next. I also cap the history at 20 steps, dropping the oldest first, so that a long session cannot grow it without limit while ordinary slips stay covered.

Restoring refills the existing list instead of replacing it, because a screen may hold the reference from getItems and has to keep seeing the cart. A screen still has to refresh itself after a step back, just as it does after any other change. Offering a button for this belongs to the screens and is separate work; nothing changes for them until they use it.

Tests should pin down the order and quantities after taking back a removal, a merge and a decrement from 1, and several steps back in a row. They should check that a clear returns the remark but does not overwrite a newer one, that a no-op leaves no step, and that the twenty-first change pushes out the first. Most important are the two refusals: after a direct clear of the live list and after reset, nothing can be taken back and the cart stays empty.

@@ -4,7 +4,9 @@
  * addItem merges into an equal item or inserts at the front, and the totals sum quantities and
  * quantity times price, rounded by MoneyFormatter. clearItems empties only items and the remark,
  * while reset also clears pendingItems, orderNo and pendingCount. getItems and getPendingItems
- * return the live lists, so callers change the cart directly.
+ * return the live lists, so callers change the cart directly. Changes made to items through the
+ * methods here can be taken back with undoLastChange, until reset or a direct change of the live
+ * list by a caller makes the recorded steps worthless.
  */
 package com.dortevel.menu.model.cache;
 
@@ -17,6 +19,7 @@
 import com.dortevel.menu.model.cache.category.DishCache;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
      */
     private static List<OrderItemBean> items = new ArrayList<OrderItemBean>();
     private static List<OrderItemBean> pendingItems = new ArrayList<OrderItemBean>();
+    /**
+     * How many changes can be taken back. The oldest ones are forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The cart as it was before each change that can still be taken back, oldest first.
+     */
+    private static LinkedList<CartState> undoSteps = new LinkedList<CartState>();
+    /**
+     * The cart as the last recorded or undone change left it, null while there is none. A cart
+     * that no longer looks like this was changed by a caller through the live list.
+     */
+    private static CartState lastState;
 
 
     public static String getRemark() {
@@ -54,8 +70,11 @@
      * 清空购物车
      */
     public static void clearItems() {
+        CartState before = new CartState();
+        before.clearedRemark = remark;
         items.clear();
         setRemark("");
+        recordChange(before);
     }
 
     public static List<OrderItemBean> getItems() {
@@ -64,6 +83,62 @@
 
     public static List<OrderItemBean> getPendingItems() {
         return pendingItems;
+    }
+
+    /**
+     * Tells whether undoLastChange would take a change back.
+     *
+     * @return false without recorded changes, or when the live list or a quantity in it was
+     * changed directly since the last one
+     */
+    public static boolean canUndo() {
+        return !undoSteps.isEmpty() && lastState.isCurrent();
+    }
+
+    /**
+     * Takes back the last change made by addItem, clearItems or one of the decrement and remove
+     * methods. Entries return to their old positions with their old quantities. Repeated calls
+     * step further back.
+     *
+     * @return true if a change was taken back, false if the cart was left as it is
+     */
+    public static boolean undoLastChange() {
+        if (!canUndo()) {
+            // The steps no longer describe this cart. Following them could bring back dishes that
+            // have been sent in the meantime.
+            forgetChanges();
+            return false;
+        }
+        CartState previous = undoSteps.removeLast();
+        previous.restore();
+        lastState = previous;
+        return true;
+    }
+
+    /**
+     * Remembers a change that has just been made to the cart.
+     *
+     * @param before the cart as it was before the change
+     */
+    private static void recordChange(CartState before) {
+        if (before.isCurrent() && TextUtils.isEmpty(before.clearedRemark)) {
+            // Nothing was changed, so there is nothing to take back.
+            return;
+        }
+        if (lastState != null && !before.sameAs(lastState)) {
+            // A caller changed the live list in between, the older steps do not lead here.
+            undoSteps.clear();
+        }
+        undoSteps.addLast(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        lastState = new CartState();
+    }
+
+    private static void forgetChanges() {
+        undoSteps.clear();
+        lastState = null;
     }
 
     public static OrderItemBean findItemByDishId(String dishId) {
@@ -102,6 +177,7 @@
     }
 
     public static int addItem(OrderItemBean item) {
+        CartState before = new CartState();
         for (int i = 0; i < items.size(); i++) {
             OrderItemBean orderItem = items.get(i);
             // Items equal under OrderItemBean.equals merge their quantities into the existing
@@ -109,10 +185,12 @@
             // then 0.
             if (item.equals(orderItem)) {
                 orderItem.qty += item.qty;
+                recordChange(before);
                 return i;
             }
         }
         items.add(0, item);
+        recordChange(before);
         return 0;
     }
 
@@ -126,11 +204,13 @@
         // An index out of range is ignored. Quantity falling to 0 or below removes the item: qty 1
         // is removed, qty 2.5 becomes 1.5 and stays.
         if (index >= 0 && index <= items.size() - 1) {
+            CartState before = new CartState();
             OrderItemBean newItem = items.get(index);
             newItem.qty -= 1;
             if (newItem.qty <= 0) {
                 items.remove(index);
             }
+            recordChange(before);
         }
     }
 
@@ -160,7 +240,9 @@
     @Deprecated
     public static void removeItemAt(int index) {
         if (index >= 0 && index <= items.size() - 1) {
+            CartState before = new CartState();
             items.remove(index);
+            recordChange(before);
         }
     }
 
@@ -172,8 +254,10 @@
     @Deprecated
     public static void removeItem(OrderItemBean key) {
         if (key != null) {
+            CartState before = new CartState();
             // List.remove(Object) removes only the first equal item.
             items.remove(key);
+            recordChange(before);
         }
     }
 
@@ -230,5 +314,59 @@
         orderNo = "";
         pendingCount = 0;
         setRemark("");
+        // Dishes of an earlier order must not come back into the next one.
+        forgetChanges();
+    }
+
+    /**
+     * The entries of the cart and their quantities at the moment of creation. The entries are
+     * the live objects, whose qty changes in place, so the quantities are kept separately.
+     */
+    private static class CartState {
+        private final List<OrderItemBean> entries = new ArrayList<OrderItemBean>(items);
+        private final float[] quantities = new float[entries.size()];
+        /**
+         * The remark that the change after this state wiped, null if it left the remark alone.
+         */
+        private String clearedRemark;
+
+        CartState() {
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = entries.get(i).qty;
+            }
+        }
+
+        boolean isCurrent() {
+            return sameAs(new CartState());
+        }
+
+        /**
+         * Compares entries by identity, since equal items may still be different entries.
+         */
+        boolean sameAs(CartState other) {
+            if (quantities.length != other.quantities.length) {
+                return false;
+            }
+            for (int i = 0; i < quantities.length; i++) {
+                if (entries.get(i) != other.entries.get(i)
+                        || quantities[i] != other.quantities[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restore() {
+            // The list itself is refilled, because callers may hold it from getItems.
+            items.clear();
+            items.addAll(entries);
+            for (int i = 0; i < quantities.length; i++) {
+                entries.get(i).qty = quantities[i];
+            }
+            // A remark written since the cart was cleared is newer and stays.
+            if (clearedRemark != null && TextUtils.isEmpty(remark)) {
+                setRemark(clearedRemark);
+            }
+        }
     }
 }
